The lock-screen check is fixed at three minutes: once the screen locks in the foreground, a task is always scheduled for 180000 ms, and nothing can shorten it, lengthen it or turn it off. Devices and users differ, so a settings screen should be able to choose this delay in milliseconds, with zero meaning "never run the check" and negative values rejected. Changing it while the screen is already locked should apply to the current lock, measured from the moment of locking, without ever running the check twice. Three minutes stays the default.

Today, once the app is in the foreground and not yet locked, lockScreen first notifies Device of the screen state and then does four things. It cancels any earlier LockScreenTask, creates a fresh one and hands it to the shared Timer with the literal 180000L. Only then does it set screenLocked. The literal is the only place the delay exists. No field holds it and no method reads or writes it, so the rest of the program cannot influence how long the screen may stay locked before the check fires.

The wanted option is a delay in milliseconds, readable and settable from outside, with three minutes as the default. That keeps current behaviour identical until someone calls the setter. I want a public constant for the default, DEFAULT_LOCK_SCREEN_DELAY = 180000L, so a settings screen can offer "reset to default" without repeating the number. I also want a static lockScreenDelay field, initialised in the static block next to the other state.

Zero should mean "no check". The alternative would be rejecting zero, but then a user who wants the check off would have to pick a huge number. Negative values have no sensible meaning, and Timer.schedule would throw on them later, at an awkward moment on the UI thread. So setLockScreenDelay throws IllegalArgumentException up front. The message carries the value and is built with StringBuffer, as elsewhere in the class.

In lockScreen the scheduling moves into a small private helper, scheduleLockScreenTask(long). It cancels any pending task, creates a new LockScreenTask and schedules it with the given delay. I need the same three steps from two places: locking, and moving the pending check when the delay changes. Duplicating the "fresh task because a cancelled TimerTask cannot be rescheduled" dance twice invites drift. lockScreen still cancels the old task first, so at most one is pending. It then schedules only when lockScreenDelay is above zero, and sets screenLocked as before. The comment that says the task runs after three minutes becomes false and is reworded to refer to the configured delay. The header comment gains a phrase about the delay too.

The subtle part is a change while the screen is already locked. Simply rescheduling with the new delay would restart the clock. Someone who shortens the delay from three minutes to one after two minutes locked would then wait another full minute. So lockScreen records lockTime with System.currentTimeMillis() at the moment of locking. The setter computes remaining = delay - (now - lockTime) and schedules max(remaining, 0). That measures the new delay from the lock, as the task asks. A remaining time of zero or less means the new delay has already passed, so the check runs at once. Timer.schedule accepts a delay of zero, so clamping is enough.

The setter must not run the check a second time if it already fired. The existing code never clears lockScreenTask after it runs, so a non-null field does not prove the task is pending. TimerTask.cancel() answers exactly this question: it returns true only if it prevented an execution. When it returns false, the task has already run, and the setter returns without touching the field. Leaving the spent task in place means a second call to the setter during the same lock also gets false and again does nothing. When cancel() returns true, the field is cleared and a new task is scheduled, unless the new delay is zero, in which case the check is simply dropped.

A null task while locked also needs handling. That happens when the lock began with the check turned off. If the user then sets a positive delay, falling through to scheduling gives the same "measured from the lock" rule. It stays consistent with the case where a task was pending. When the screen is not locked, the setter only stores the value, and the next lockScreen picks it up.

unlockScreen and onViewShown already call cancelLockScreenTask and clear screenLocked. Once unlocked, the setter's screenLocked check stops it from scheduling anything, and lockTime is only read while locked. Those methods can stay as they are. LockScreenTask probably checks isForeground when it runs, as its use of that method suggests. Moving its start time therefore does not change what it does, only when.

A worked example: lock at time 0 with the default. Today the check runs at 180000 and cannot be changed. With the new lines, calling setLockScreenDelay(120000) at time 60000 cancels the pending task. It computes 120000 - 60000 = 60000 and schedules the check for time 120000. Calling setLockScreenDelay(30000) at the same moment gives 30000 - 60000 = -30000, clamped to 0, so the check runs immediately. Calling setLockScreenDelay(0) cancels it and nothing runs until the next lock. Calling the setter at time 200000, after the default task already fired, finds cancel() returning false and leaves everything alone.

The new state follows the existing unsynchronised static style. The timer thread only runs the task, and the fields are touched from the UI side as they are today. Adding locking just for these two fields would be inconsistent with screenLocked and lockScreenTask, which have the same exposure. The log line "startLockscreenCheckTimer" stays where it is, and the setter logs the new value in the same "name value:" style as setMenuBadge.

No caller changes. WeChat, BaseFormView, GlobalEventListener and the rest call only the existing methods, whose signatures and defaults stay the same. The lockScreen path with the default delay schedules exactly 180000 ms as before. No import is needed, since IllegalArgumentException and System.currentTimeMillis come from java.lang.

A test should pin down several things. The default getter returns 180000. Negative values throw and leave the stored delay untouched. A zero delay means lockScreen schedules nothing but still marks the screen locked. A change while locked moves the pending check to lockTime plus the new delay, and the check runs immediately when that point has passed. A change after the check has fired never triggers it again, even across two setter calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's static platform state for a Nokia MIDP device: the display, a foreground flag, a
- * screen-locked flag, one shared Timer with at most one pending LockScreenTask, and the last
+ * screen-locked flag, one shared Timer with at most one pending LockScreenTask, the delay after
+ * which that task runs (three minutes by default, zero turns the check off), and the last
  * unread count. initDisplay must run first, because initIndicator, showSystemNotify and
  * gotoBackground use the stored display. Lock and unlock only act while the app is in the
  * foreground. onViewShown resets the lock state and reactivates the packet sender. Badge updates
@@ -39,6 +40,9 @@
     private static Timer timer;
     private static boolean screenLocked;
     private static int unreadMsgNum;
+    public static final long DEFAULT_LOCK_SCREEN_DELAY = 180000L;
+    private static long lockScreenDelay;
+    private static long lockTime;
 
 	static {
         // The unread count starts at -1, so the first setUnreadMsgNum call, even with 0, passes
@@ -48,6 +52,8 @@
         timer = new Timer();
         screenLocked = false;
         unreadMsgNum = -1;
+        lockScreenDelay = DEFAULT_LOCK_SCREEN_DELAY;
+        lockTime = 0L;
     }
 
     public static boolean isForeground() {
@@ -109,6 +115,44 @@
         return PlatformManager.screenLocked;
     }
 
+    public static long getLockScreenDelay() {
+        return PlatformManager.lockScreenDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen must stay locked before the lock-screen check
+     * runs. Zero turns the check off; a negative value is rejected. While the screen is locked,
+     * a check that has not run yet is moved to the new delay counted from the moment of locking,
+     * and runs at once if that time has already passed. A check that already ran is not repeated.
+     */
+    public static void setLockScreenDelay(long delay) {
+        if(delay < 0L) {
+            throw new IllegalArgumentException(new StringBuffer("invalid lock screen delay:").append(delay).toString());
+        }
+
+        PlatformManager.lockScreenDelay = delay;
+        Logger.debug("Platform", new StringBuffer("setLockScreenDelay delay:").append(delay).toString());
+        if(!PlatformManager.screenLocked) {
+            return;
+        }
+
+        if(PlatformManager.lockScreenTask != null) {
+            // cancel() returns false when the task has already run; it is kept so it is not rerun
+            if(!PlatformManager.lockScreenTask.cancel()) {
+                return;
+            }
+
+            PlatformManager.lockScreenTask = null;
+        }
+
+        if(delay == 0L) {
+            return;
+        }
+
+        long remaining = delay - (System.currentTimeMillis() - PlatformManager.lockTime);
+        PlatformManager.scheduleLockScreenTask(remaining > 0L ? remaining : 0L);
+    }
+
     public static void lockScreen() {
         // Repeated lock events are ignored while already locked, so the pending task is not
         // restarted.
@@ -119,16 +163,15 @@
         Logger.debug("Platform", "################### screen_lock");
         Device.getInstance().notifyScreenState(1);
         Logger.debug("Platform", "startLockscreenCheckTimer");
-        // A fresh task is created each time because java.util.Timer rejects a cancelled TimerTask.
-        // Cancelling the old one first keeps at most one pending.
-        if(PlatformManager.lockScreenTask != null) {
-            PlatformManager.lockScreenTask.cancel();
-            PlatformManager.lockScreenTask = null;
-        }
-
-        // runs once the screen has stayed locked for three minutes
-        PlatformManager.lockScreenTask = new LockScreenTask();
-        PlatformManager.timer.schedule(PlatformManager.lockScreenTask, 180000L);
+        // Cancelling the old task first keeps at most one pending, even when the check is off.
+        PlatformManager.cancelLockScreenTask();
+        PlatformManager.lockTime = System.currentTimeMillis();
+        // runs once the screen has stayed locked for lockScreenDelay milliseconds; zero means
+        // no check
+        if(PlatformManager.lockScreenDelay > 0L) {
+            PlatformManager.scheduleLockScreenTask(PlatformManager.lockScreenDelay);
+        }
+
         PlatformManager.screenLocked = true;
     }
 
@@ -144,6 +187,16 @@
         PlatformManager.cancelLockScreenTask();
         PacketSender.getInstance().onNetworkUp();
         PlatformManager.screenLocked = false;
+    }
+
+    /**
+     * Replaces any pending task with a fresh one. A fresh task is created each time because
+     * java.util.Timer rejects a cancelled TimerTask.
+     */
+    private static void scheduleLockScreenTask(long delay) {
+        PlatformManager.cancelLockScreenTask();
+        PlatformManager.lockScreenTask = new LockScreenTask();
+        PlatformManager.timer.schedule(PlatformManager.lockScreenTask, delay);
     }
 
     static void clearData() {
